On the third registration step, choosing a region shows a default plate letter that is never remembered. When the screen is rebuilt, a letter left over from an earlier region, or none, can come back instead, so the driver may submit a wrong plate. Choosing the same province and city again also swaps the driver's own letter for the default. The letter shown and the letter saved should always agree after a region choice, and a still valid letter should survive re-choosing the same city.

When a region comes back, the handler takes the first entry of mCarNumChar and puts it on carLetterButton, and that is all. Nothing goes to config, and the comment there says so: setCarLetter is called only when a letter is picked from the wheel. The button and the saved value therefore part ways at that point. The saved letter is what a rebuilt view probably restores from, and the submitted plate is probably composed from the button's text, so a stale letter can end up next to the new region's prefix.

Two inputs show it. Say the saved letter is "C" and the driver moves to another city whose letters are "A" and "B". Today the button reads "A" while config still holds "C", a letter the new city does not even offer. With the new lines both hold "A". Now say the driver re-picks the same province and city, with letters "A", "B", "C" and "C" saved. Today the button jumps to "A" and config keeps "C", so a deliberate choice vanishes from the screen. With the new lines the loop finds "C", the button shows it, and config is given the same value.

The smallest remedy would be to save the first letter every time. That makes the two agree, but in the second case it would also overwrite the driver's "C" in config, which turns a display glitch into lost input. The opposite extreme, keeping any saved letter that the new list happens to contain, is wrong too: a letter chosen for one city means little in another, even if both offer it. So I keep the saved letter only when sameRegion holds, meaning province and city are unchanged, and only if the current list still has it. In every other case the first letter is the default, as now.

An empty letter list still leaves the button alone, and I leave config alone there as well, because there is no letter to put in either. A missing saved letter needs no branch of its own: TextUtils.equals accepts null, nothing matches a real letter, and the first one stands. A change of district alone counts as the same region, so the letter stays. The remark in onCarNumSelected that the wheel is the only path that saves a letter stops being true, so it has to be reworded; the listener's behaviour does not change. The host activity creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the button text and config.getCarLetter() together after a region result: a different city gives the first letter in both, even when the old letter is also on offer there; the same city with a listed letter keeps it in both; the same city with an unlisted or missing letter falls back to the first in both; and an empty list touches neither.

@@ -298,11 +298,23 @@
  	    		carNumPrefixText.setText(carNumPrefix);
  	    		carNumPrefixText.setTextColor(getColorById(R.color.c_gray_666666));
     			
- 	    		// The first allowed letter is only shown on the button; config.setCarLetter is
- 	    		// called only when a letter is picked from the wheel. An empty array leaves the
- 	    		// button unchanged.
- 	    		if (RegisterData.getInstance().cityConfig.mCarNumChar.length > 0) {
- 	    			String chooseCarLetter = RegisterData.getInstance().cityConfig.mCarNumChar[0];
+ 	    		// The first allowed letter is the default. When province and city are unchanged
+ 	    		// (sameRegion), a saved letter that is still allowed is kept instead. The result is
+ 	    		// shown and saved together, so a rebuilt view restores the letter seen here. An
+ 	    		// empty array leaves both the button and the saved letter unchanged.
+ 	    		String[] letters = RegisterData.getInstance().cityConfig.mCarNumChar;
+ 	    		if (letters.length > 0) {
+ 	    			String chooseCarLetter = letters[0];
+ 	    			if (sameRegion) {
+ 	    				String savedCarLetter = config.getCarLetter();
+ 	    				for (String letter : letters) {
+ 	    					if (TextUtils.equals(letter, savedCarLetter)) {
+ 	    						chooseCarLetter = letter;
+ 	    						break;
+ 	    					}
+ 	    				}
+ 	    			}
+ 	    			config.setCarLetter(chooseCarLetter);
  	    			carLetterButton.setText(chooseCarLetter);
  	    			carLetterButton.setTextColor(getColorById(R.color.c_gray_666666));
  	    		}
@@ -532,8 +544,8 @@
         
         @Override
         public void onCarNumSelected(String number) {
-            // The picked letter is shown, saved and rechecked in one place, since the wheel is the
-            // only path that saves it.
+            // The picked letter is shown, saved and rechecked in one place. The only other path
+            // that saves a letter is a region pick, in onActivityResult.
             carLetterButton.setText(number);
             config.setCarLetter(number);
             updateNextButtonState();
